In the preference change handler, the branch for kind 0 mixes the on/off decision with all the details of building the confirmation dialog. It also copies the new value through two locals and casts the owner to the helper twice. Make that branch short enough to read at a glance, so it can be maintained safely, with no change in what users see or what gets logged.

The kind 0 branch of onPreferenceChange makes one decision: a true value enables configHolder, and a false value asks for confirmation. That decision is hard to see at present. The incoming value is stored in a Boolean called value and then copied into enabled. The condition is negated, so the eight statements that create, fill and show the dialog, then log the impression, come before the single statement for turning on. The owner is cast to OfflineSettingsHelper at the top as helper, yet the else branch casts this.owner a second time to reach configHolder.

I want the branch to hold only the choice, with the dialog construction in a private method beside it. Tidying the locals and leaving the dialog inline would remove some noise, but the case would still be dominated by button and message setup. Splitting the class by kind would go further, but the constructors are public and take the kind as an argument, so that would reach into code elsewhere for little gain. A private method keeps the constructors and the public fields as they are.

One detail limits how far the tidying goes. The positive button handler receives this.owner, and the negative and cancel handlers receive the delegate, all typed as Object. I keep passing this.owner there instead of helper, even though both refer to the same instance, because a narrower static type could select a different ButtonClickHandler constructor if there is an overload. Passing this.delegate directly in place of the downloadPref local is safe, since that local is also declared as Object. The helper itself goes in as a parameter, so the owner is cast only once.

With newValue false, the present code sets enabled to false, enters the negated branch, shows the dialog with title 2132019860 and message 2132019859, logs 302068 and returns true. Under the new lines the same value takes the else arm, which calls the private method, and the same calls run in the same order before true is returned. With newValue true, the present code skips the dialog and calls setEnabled(true) on configHolder through the second cast; the new code makes that call through helper in the first arm. The value is still cast and unboxed before the owner is cast, so a null or a value of the wrong type fails at the same point as it does today.

A test should pin both directions for kind 0: false shows the dialog once, logs 302068 and leaves configHolder alone at that moment, while true enables configHolder and shows nothing. Both should return true. It is also worth checking that the positive button gets the owner with code 8, and that the negative button and cancel handler get the delegate with codes 9 and 7, because mixing up those two objects is the likeliest slip when moving this block.

@@ -20,23 +20,13 @@
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         switch (this.kind) {
             case 0:
-                Boolean value = (Boolean) newValue;
-                final boolean enabled = value;
-                final Object downloadPref = this.delegate;
+                boolean enabled = (Boolean) newValue;
                 OfflineSettingsHelper helper = (OfflineSettingsHelper) this.owner;
-                // Turning off shows a dialog whose buttons and cancel path receive the helper or
-                // the switch, and logs its impression; turning on enables configHolder directly.
-                if (!enabled) {
-                    android.app.AlertDialog.Builder dialog = helper.dialogFactory.createNetworkHelper(helper.context);
-                    dialog.setTitle(2132019860);
-                    dialog.setMessage(2132019859);
-                    dialog.setPositiveButton(2132019390, new ButtonClickHandler(this.owner, 8, null));
-                    dialog.setNegativeButton(2132017884, new ButtonClickHandler(downloadPref, 9, null));
-                    dialog.setOnCancelListener(new DialogCancelHandler(downloadPref, 7));
-                    dialog.show();
-                    helper.logImpression(302068);
+                // Turning on takes effect directly; turning off has to be confirmed first.
+                if (enabled) {
+                    helper.configHolder.setEnabled(true);
                 } else {
-                    ((OfflineSettingsHelper) this.owner).configHolder.setEnabled(true);
+                    showTurnOffDialog(helper);
                 }
                 break;
             default:
@@ -53,6 +43,21 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Kind 0 only. Shows the confirmation dialog and logs its impression. The positive button
+     * receives the helper; the negative button and the cancel path receive the switch.
+     */
+    private void showTurnOffDialog(OfflineSettingsHelper helper) {
+        android.app.AlertDialog.Builder dialog = helper.dialogFactory.createNetworkHelper(helper.context);
+        dialog.setTitle(2132019860);
+        dialog.setMessage(2132019859);
+        dialog.setPositiveButton(2132019390, new ButtonClickHandler(this.owner, 8, null));
+        dialog.setNegativeButton(2132017884, new ButtonClickHandler(this.delegate, 9, null));
+        dialog.setOnCancelListener(new DialogCancelHandler(this.delegate, 7));
+        dialog.show();
+        helper.logImpression(302068);
     }
 
     /**
